The teacher main screen decides once, when loading finishes, whether to show the maintenance dialog or the advance notice, and never looks again. A teacher who keeps the screen open misses maintenance that starts later, and a dialog shown at startup stays after maintenance has ended.

The screen should follow the server's maintenance state while it is in front: check roughly every minute during a notice or maintenance and every five minutes otherwise, and catch up on return. It should make no checks while hidden or paused. A failed check must leave the display alone, and an unchanged answer must not show anything twice.

The maintenance display is driven by showRepairOrNot, which runs as the last step of a successful screen load. It reads SystemConfig.sInstance, pops a RepairDialog for state 2, and otherwise hands a RepairInfo to mMsgAdapter and calls showMsg. Neither onResume nor onHiddenChanged does anything about maintenance: the first only forwards to mLogMonitor, the second only deals with mStartParam. So the answer taken at startup is the answer for as long as the screen lives.

The method itself already hints at a changing state. Its else branch hides an earlier mRepairDialog and clears the field, which only makes sense if the method runs again after a state 2. With the single run at the end of loading, that clean-up has no dialog from an earlier check to act on. The missing piece is something that fetches the config again and calls this method with the new answer.

Take a teacher who opens the screen while the server reports state 1 with some message. Today the message pager gets the notice with the warn flag on. When the server moves to state 2, nothing happens on this screen. With the new code the next check comes at most 60,000 ms after the previous one finished, as long as the screen stays in front; showRepairOrNot then sees 2 against a shown state of 1, empties the notice entry and pops the dialog.

The opposite case is worse for the user. If loading finishes with state 2, the dialog goes up, and under the present lines no later answer takes it down. With the new code a check that brings back state 0 differs from the shown 2, so hideRepairDialog runs, the adapter gets an empty RepairInfo with the flag off, and the following check waits 300,000 ms instead of 60,000.

I fetch the state with SystemConfigCall.loadSystemConfig, because that is how the screen already gets it and the existing code reads SystemConfig.sInstance after it and the screen load that follows have succeeded. Running the whole load chain again would also bring the maintenance state up to date, but it would attach a new PagerAdapter and move the pager back to the start page, which is far too disruptive for a background check. The pages the teacher is working in are therefore left alone.

Checking only in onResume is the smaller alternative, and I reject it. The dialog lives in the child fragment manager, so a teacher looking at it probably never leaves the screen, and no resume would come to remove it. A timer on the main looper covers that case, and onResume and onHiddenChanged cover the return from another screen or tab. Two intervals keep the traffic modest: five minutes is enough while nothing is announced, and a minute is reasonable once a change of state is expected.

The timing rests on when the last answer arrived, not on when the screen came back. If state is 0 and the teacher returns two minutes after the last check, startRepairCheck posts the next one with 180,000 ms left. After eight minutes away the remaining wait would be negative, Math.max turns it into 0, and the check runs straight away. I use SystemClock.elapsedRealtime so that a changed device clock cannot stretch or skip the wait and so that sleep time counts.

Checks run only when loading has finished, the fragment is resumed, it is not hidden and it is not over. onPause and onHiddenChanged(true) remove the posted task. A request that is already under way may still come back after that; showing or hiding a dialog at that moment could hit a child fragment manager whose state is already saved. So a successful answer only sets mIsRepairPending, and startRepairCheck applies it if the screen is in front, or on the next return if it is not.

The in-flight flag matters as well. Leaving and returning quickly while a request is open must not start a second one, so startRepairCheck posts nothing while mIsRepairChecking is true. finishRepairCheck clears the flag for success and failure alike and then calls startRepairCheck again, which keeps the sequence going from either outcome.

Failure needs different handling from the startup load. There, a failed config load sets SystemConfig.sInstance to null so the screen can go on without one. If a periodic check did the same, one dropped request during maintenance would throw away the state being shown. The new failure path touches neither the instance nor the display; it only records the time and schedules the next check. I still have to confirm that SystemConfigCall does not clear the instance on its own when it fails. A nice consequence is that a config that failed at startup is tried again after five minutes.

Repeated answers are the other risk. As written, every run with state 2 creates and pops a new RepairDialog without hiding the one before, so a check each minute would stack dialogs. I remember the state and message on display and return early when both match. That also keeps the notice entry from being handed to the adapter again each minute. If the message changes while the state stays 2, the old dialog is hidden and a new one carries the new text. TextUtils.equals is the right comparison because the message is a CharSequence and may be null.

Moving from 1 to 2 needs one extra step that a single run never does: the notice entry would otherwise sit behind the dialog and reappear when it closes. I clear it only when the previously shown state is 1, so a startup straight into state 2 touches the adapter no more than it does today. For a notice whose text changes I rely on updateState replacing the earlier entry, which its name suggests but which should be checked.

The remembered state must not outlive the views it describes. initView creates a fresh message adapter through initMsgView, so if the view is ever built again on the same instance, an old remembered state 1 would make showRepairOrNot return early and leave the new pager empty. I reset the remembered state, the message and the loaded flag just before that call. The first display at the end of loading keeps its direct call to showRepairOrNot, so what appears at startup, and when, stays as it is.

Callers of the fragment see no difference in its interface; setStartParam keeps its role, and in onHiddenChanged the new call comes before the target handling because that part can return early. What does change for the rest of the app is that the system config is requested again during a session, so SystemConfig.sInstance is probably replaced while other screens may read it. Tests should pin the transitions 1 to 2, 2 to 0 and 2 to 2 with the same and with a new message, a failed check leaving the dialog up, an answer arriving while paused being applied on resume, and no request going out while the fragment is hidden.

@@ -4,14 +4,19 @@
  * users or missing arguments. loadData then runs a strict chain: look up the server for code 751,
  * then for J00, then load the system config, then the screen data, and only then attach the page
  * adapter. After that it opens any pending OpenTarget, marks OpenTarget's static init flags, and
- * shows the maintenance state. Token renewal can be triggered from TokenManager or WsData, and
- * onDestroy undoes each of these registrations.
+ * shows the maintenance state. While the screen is in front, the system config is loaded again at
+ * intervals so that the maintenance state on display follows the server. Token renewal can be
+ * triggered from TokenManager or WsData, and onDestroy undoes each of these registrations.
  */
 package com.zenreren.ai.test.tea;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,19 @@
 
     private static final String TAG = MainTeaFragment.class.getName();
 
+    /**
+     * Wait in milliseconds between two maintenance checks while nothing is announced.
+     */
+    private static final long REPAIR_CHECK_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Shorter wait used while maintenance is announced or running, when a change is expected.
+     */
+    private static final long REPAIR_CHECK_INTERVAL_WARN = 60 * 1000L;
+    /**
+     * Value of mShownRepairState before any maintenance state has been shown.
+     */
+    private static final int REPAIR_STATE_NONE = -1;
+
     private Loader mLoader;
     private LogMonitor mLogMonitor;
 
@@ -90,6 +108,39 @@
     private ViewPager2 mVp;
 
     private RepairDialog mRepairDialog;
+
+    /**
+     * Maintenance state and message now on display, compared with each new answer so that an
+     * unchanged one is not shown twice.
+     */
+    private int mShownRepairState = REPAIR_STATE_NONE;
+    private CharSequence mShownRepairMsg;
+
+    /**
+     * Set once loadScreen has succeeded; no maintenance check runs before that.
+     */
+    private boolean mIsLoaded;
+    /**
+     * True while a maintenance check is waiting for its answer, so that only one runs at a time.
+     */
+    private boolean mIsRepairChecking;
+    /**
+     * True when a check has brought a new config that has not been shown yet, because the screen
+     * may not have been in front when the answer arrived.
+     */
+    private boolean mIsRepairPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last finished config load, successful or not.
+     */
+    private long mLastRepairCheckTime;
+
+    private final Handler mRepairHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepairCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkRepairState();
+        }
+    };
 
     private MsgAdapter mMsgAdapter;
 
@@ -235,6 +286,11 @@
         // Swiping is off, so pages change only through the tab bar or an EventBus event.
         mVp.setUserInputEnabled(false);
 
+        // The message pager starts with a new, empty adapter, so nothing counts as shown and the
+        // checks wait until loading has finished again.
+        mIsLoaded = false;
+        mShownRepairState = REPAIR_STATE_NONE;
+        mShownRepairMsg = null;
         initMsgView();
     }
 
@@ -403,11 +459,14 @@
 
             @Override
             public void onSuccess(Void data, Object info) {
+                // The wait before the first maintenance check counts from here.
+                mLastRepairCheckTime = SystemClock.elapsedRealtime();
                 loadScreen();
             }
 
             // A failed config load is treated as success with no config, so the screen still
-            // loads; showRepairOrNot then returns early because sInstance is null.
+            // loads; showRepairOrNot then returns early because sInstance is null, until a later
+            // maintenance check brings a config.
             @Override
             public void onFailure(String msg) {
                 SystemConfig.sInstance = null;
@@ -455,6 +514,10 @@
                 EventBus.register("TARGET_app_MainActivity", MainTeaFragment.this);
 
                 showRepairOrNot();
+                // From now on the maintenance state is checked again while the screen is in front;
+                // if it is not in front yet, onResume or onHiddenChanged starts the checks.
+                mIsLoaded = true;
+                startRepairCheck();
             }
 
             @Override
@@ -553,6 +616,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Comes first, because the target handling below may return early.
+        if (hidden) {
+            stopRepairCheck();
+        } else {
+            startRepairCheck();
+        }
+
         // When the fragment becomes visible, a target stored by setStartParam is opened, but only
         // if init has finished for the current mode; otherwise it stays pending.
         if (!hidden && mStartParam != null) {
@@ -587,6 +657,14 @@
             // loadData.
             mLogMonitor.onResume(requireActivity(), this, getChildFragmentManager());
         }
+        // Shows an answer that arrived while paused, and checks at once if the wait is over.
+        startRepairCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepairCheck();
     }
 
     @Override
@@ -629,26 +707,127 @@
         return null;
     }
 
+    /**
+     * Brings the display in line with SystemConfig.sInstance. Runs once when loading finishes and
+     * again after each successful maintenance check.
+     */
     private void showRepairOrNot() {
+        mIsRepairPending = false;
         if (SystemConfig.sInstance == null) return;
         // MTCState 2 shows a maintenance dialog; 0 and 1 remove any earlier dialog and put a
         // repair entry into the message pager instead.
         int MTCState = SystemConfig.sInstance.getMTCState();//是否正在维护的标识；0：正常，1：预告，2：正在维护
         CharSequence MTCMsg = SystemConfig.sInstance.getMTCMsg();
+        // Most checks bring the same answer again; what is on display then stays untouched.
+        if (MTCState == mShownRepairState && TextUtils.equals(MTCMsg, mShownRepairMsg)) {
+            return;
+        }
+        int lastState = mShownRepairState;
+        mShownRepairState = MTCState;
+        mShownRepairMsg = MTCMsg;
+
+        // Also needed when state 2 only changes its message, so that dialogs do not pile up.
+        hideRepairDialog();
         if (MTCState == 2) {
+            if (lastState == 1) {
+                // The notice is out of date once the maintenance itself has started.
+                updateRepairMsg(false, null);
+            }
             mRepairDialog = new RepairDialog(false);
             mRepairDialog.pop(getChildFragmentManager(), MTCMsg);
         } else {
-            if (mRepairDialog != null) {
-                mRepairDialog.hide();
-                mRepairDialog = null;
-            }
-            boolean isWarn = MTCState == 1;
-            // With state 1 the entry carries the maintenance message and the warn flag; with state
-            // 0 an empty RepairInfo is passed with the flag off.
-            mMsgAdapter.updateState(isWarn ? new MsgInfo.RepairInfo(MTCMsg) : new MsgInfo.RepairInfo(), isWarn);
-            showMsg();
-        }
+            updateRepairMsg(MTCState == 1, MTCMsg);
+        }
+    }
+
+    private void hideRepairDialog() {
+        if (mRepairDialog != null) {
+            mRepairDialog.hide();
+            mRepairDialog = null;
+        }
+    }
+
+    private void updateRepairMsg(boolean isWarn, CharSequence msg) {
+        // As a warning the entry carries the maintenance message and the warn flag; otherwise an
+        // empty RepairInfo is passed with the flag off.
+        mMsgAdapter.updateState(isWarn ? new MsgInfo.RepairInfo(msg) : new MsgInfo.RepairInfo(), isWarn);
+        showMsg();
+    }
+
+    /**
+     * The maintenance state is checked and changed on display only while the loaded screen is in
+     * front, which also keeps dialogs away from a child FragmentManager with saved state.
+     */
+    private boolean isRepairCheckAllowed() {
+        return mIsLoaded && isResumed() && !isHidden() && !isOver();
+    }
+
+    /**
+     * Shows an answer that is still pending and schedules the next check. Safe to call at any
+     * time; it does nothing while the screen is not in front.
+     */
+    private void startRepairCheck() {
+        if (!isRepairCheckAllowed()) {
+            return;
+        }
+        if (mIsRepairPending) {
+            showRepairOrNot();
+        }
+        mRepairHandler.removeCallbacks(mRepairCheckTask);
+        if (mIsRepairChecking) {
+            // finishRepairCheck comes back here once the running check has its answer.
+            return;
+        }
+        // Counts from the last finished load, so a return after a long absence checks at once.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRepairCheckTime;
+        mRepairHandler.postDelayed(mRepairCheckTask, Math.max(0, getRepairCheckInterval() - elapsed));
+    }
+
+    private void stopRepairCheck() {
+        mRepairHandler.removeCallbacks(mRepairCheckTask);
+    }
+
+    private long getRepairCheckInterval() {
+        SystemConfig config = SystemConfig.sInstance;
+        boolean isWarn = config != null && config.getMTCState() != 0;
+        return isWarn ? REPAIR_CHECK_INTERVAL_WARN : REPAIR_CHECK_INTERVAL;
+    }
+
+    private void checkRepairState() {
+        if (mIsRepairChecking || !isRepairCheckAllowed()) {
+            return;
+        }
+        mIsRepairChecking = true;
+        new SystemConfigCall().loadSystemConfig(new OnResultCallback<Void, String>() {
+
+            @Override
+            public void onSuccess(Void data, Object info) {
+                finishRepairCheck(true);
+            }
+
+            // Unlike in loadSystemConfig, a failure here keeps the last known config, so one
+            // failed request does not take down a notice or dialog that is still valid.
+            @Override
+            public void onFailure(String msg) {
+                finishRepairCheck(false);
+            }
+
+            @Override
+            public boolean isCancel() {
+                return isOver();
+            }
+
+        });
+    }
+
+    private void finishRepairCheck(boolean isUpdated) {
+        mIsRepairChecking = false;
+        mLastRepairCheckTime = SystemClock.elapsedRealtime();
+        if (isUpdated) {
+            mIsRepairPending = true;
+        }
+        // Shows the answer now if the screen is in front; otherwise it stays pending until then.
+        startRepairCheck();
     }
 
     private void initMsgView() {
